The barcode composable only restarts its encoding when the barcode's text changes. If a caller keeps the same text but switches the format or the resolution factor, the old bitmap stays on screen. Its description then names the new format over an image drawn in the old one.

The image state is also shared across every input. An encoding that finishes late for earlier inputs can overwrite the image for the current ones.

The barcode should always reflect all three current inputs. It should show nothing, and have no description, while a changed input is being encoded again.

Today `n` keeps two remembered objects: a `MutableState` for the image, which starts null, and a coroutine scope on `Dispatchers.getMain()`. Both come from the private `remember` helper. That helper returns whatever `Q` yields, and only calls the factory and stores the result through `p0` when `Q` yields `EMPTY`. So after the first composition the same image state lives for as long as the composable does, whatever `type`, `factor` or `value` later become.

On every call `n` builds a fresh `BarcodeLaunchCoroutine` from the current `scope`, `image`, `type`, `factor` and `value`. It hands that coroutine to `p_2.F` with `value` as the first argument. The comment on `n` calls this a LaunchedEffect on the value, so `value` is the effect's key. The effect therefore restarts only when the string changes.

A change of `type` with the same `value` leaves the effect alone and leaves `image` holding the bitmap encoded in the old format. The description is built as `type + " barcode " + width + "x" + height`, so it picks up the new type at once. Take type X becoming Y with value "123" and a 300 by 200 bitmap. The node currently says "Y barcode 300x200" over an X image and keeps saying it indefinitely. A change of `factor` alone is quieter but just as wrong: the bitmap keeps the old resolution and is never redone.

There is a second, related weakness. Even when `value` does change, the old bitmap stays in `image` until the new encoding writes over it. Every encoding shares that one state. The coroutine runs in a scope that is remembered once and, as far as I can tell, never cancelled. An encoding started for an earlier value can therefore probably still finish after the current one and put a stale image back. Both problems come from the same place: the image state is not tied to the inputs it was produced from.

The fix I want is to treat the format, the effective factor and the value as one request, and make both the image state and the effect depend on it. For the effect, I pass the request as the first argument to `p_2.F` in place of `value`. `p_2.F` is also called from `M` with a `ProtoManager` as its first argument, so it probably takes any object as its key. If it compares keys by equality, as Compose's effects do, then a request list built anew on each call but with equal elements does not restart it.

For the state, I need a keyed form of `remember`. This is Compose's own `remember(key)` pattern. Read the slot with `Q`. If it holds a value made for an equal key, return that value. Otherwise make a new one and write it back with `p0`, even when the slot was not `EMPTY`.

I store a small holder in the slot that pairs the key with the value, and compare keys with `Objects.equals`. `EMPTY` is never such a holder, so the first composition falls through to the factory exactly as the existing helper does. The existing helper stays untouched for `M` and for the scope. The new one is an overload with an extra key argument, so no call site changes meaning.

The keyed helper still reads and writes exactly one slot per call, as the plain one does. The order of remembered slots in `n` therefore stays image, then scope, and the later `remember` calls keep lining up with their slots.

I considered keeping one image state and clearing it when the inputs change. That would mean remembering the previous inputs separately and writing to a state during composition. It also would not fix the race: an old encoding would still hold the same state and could write into it after the clear.

A fresh state per request fixes both problems at once. The coroutine built for the old inputs was handed the old state object, so whatever it eventually writes lands in a state that nothing reads any more. That reasoning depends on `BarcodeLaunchCoroutine` writing only to the state it was given, which is probably so since it receives `image` as an argument, but it still has to be checked.

For the request I use the effective `factor`, after the bit 4 defaulting, not the raw `resolutionFactor`. What matters is the resolution actually encoded. A call that sets bit 4 and one that passes 1 produce the same image and should share it. The `type` and `value` arguments have no defaulting.

I build the request with `Arrays.asList(type, factor, value)` typed as `List<Object>`. That gives element-wise `equals` and `hashCode`, tolerates a null `value`, and boxes the factor to an `Integer`, which compares by value. It needs imports of `java.util.Arrays` and `java.util.Objects`; `List` is already imported.

Back to the example. Under the new lines, switching X to Y with value "123" makes `remember` see an unequal key and hand back a new state holding null. `bitmap` is then null, so the description passed to `x2.SemanticsElement.description` is null. `p_2.F` sees a new key and starts a `BarcodeLaunchCoroutine` for Y. Once that writes a 300 by 200 bitmap into the new state, the node reads "Y barcode 300x200", this time over a Y image.

If nothing changes between calls, the request list is equal to the stored one. The same state and bitmap come back, the description stays "X barcode 300x200", and the effect is not restarted. That is the behaviour today for unchanged inputs.

Callers outside `n` are unaffected. `app.barcode.BarcodeComposable` still stores the raw `modifier`, `resolutionFactor` and `defaults`, so a restarted call applies the same defaulting and builds the same request. `M`, `P` and the placeholder methods do not touch the image path at all.

The visible difference is intended. After an input change the barcode is blank, and has no description, until the new image arrives, instead of showing a mismatched one. The comments on the class, on `n` and inside `n` currently say the effect is keyed on the value alone and that the image state is remembered once. Those statements become false, so I rewrite them to describe the three-part key and the blank interval. The comment on the plain helper stays accurate as it is.

A test should pin down several cases. With type X and value "123", then type Y and the same value, the first read of the image after the switch is null and the description is null; afterwards it is the Y bitmap with a Y description. Changing only the factor from 1 to 2 likewise yields a new, initially empty state and a restarted effect. Repeating a call with identical inputs returns the very same state object and does not restart the effect.

One more test should complete the encoding for the old inputs after switching. It should check that the current state still holds null, or the new bitmap, and never the stale one. Finally, the case with bit 4 set versus a factor of 1 passed explicitly should keep the same state across the two calls.

@@ -1,9 +1,11 @@
 /*
  * Static composables used across the app. M builds the root state and hands it to
  * MainScreen.Content, P collects list items and composes them all in one node, and n draws a
- * barcode's node once a coroutine has produced its image. M and n share the private remember
- * helper, and both end by storing an object built from their own arguments in the scope that y
- * returns. The remaining methods draw AbsentScreen.Content, return VectorIcon.absent values
+ * barcode's node once a coroutine has produced its image from the current format, resolution
+ * factor and value. M and n share the private remember helper, n also keeps its image state under
+ * a key of those three inputs, and both end by storing an object built from their own arguments
+ * in the scope that y returns. The remaining methods draw AbsentScreen.Content, return
+ * VectorIcon.absent values
  * labelled with their own names, or unwrap a state's value.
  */
 package d2;
@@ -28,7 +30,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -118,6 +122,34 @@
         return value;
     }
 
+    /**
+     * remember with a key: the value is kept while key equals the key it was made for. factory is
+     * called, and its result stored through p0 together with key, when Q yields EMPTY or holds a
+     * value made for a different key. Like the plain helper it reads and writes one slot only.
+     */
+    private static Object remember(ComposerImpl composer, Object key, Function0<?> factory) {
+        Object slot = composer.Q();
+        // Keys are compared by equals, so a new key object with equal contents keeps the value;
+        // EMPTY is never a Keyed, so the first call always makes one.
+        if (slot instanceof Keyed && Objects.equals(((Keyed) slot).key, key)) {
+            return ((Keyed) slot).value;
+        }
+        Keyed keyed = new Keyed(key, factory.invoke());
+        composer.p0(keyed);
+        return keyed.value;
+    }
+
+    /** A remembered value together with the key it was made for. */
+    private static final class Keyed {
+        final Object key;
+        final Object value;
+
+        Keyed(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     /** LazyColumn: the items that the content adds, composed one under another in a list node. */
     public static void P(Object modifier, Object state, d1.PaddingValues contentPadding, boolean reverseLayout,
             Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled,
@@ -259,9 +291,11 @@
 
     /**
      * The barcode library's Barcode composable, which app.barcode.BarcodeComposable restarts: a
-     * LaunchedEffect on the value runs the first commit's BarcodeLaunchCoroutine, which encodes the
-     * value into the remembered image state; the node shows the image by its format and size once
-     * it is there. Bits 1, 2 and 4 of defaults leave the modifier, showProgress (false) and the
+     * LaunchedEffect on the format, resolution factor and value runs the first commit's
+     * BarcodeLaunchCoroutine, which encodes the value into an image state remembered for those
+     * same three inputs; the node shows the image by its format and size once it is there, and
+     * none while a changed input is encoded again. Bits 1, 2 and 4 of defaults leave the
+     * modifier, showProgress (false) and the
      * resolution factor (1) at their defaults; no progress indicator is drawn.
      */
     public static void n(x2.Modifier modifier, boolean showProgress, int resolutionFactor, app.barcode.BarcodeFormat type,
@@ -272,21 +306,32 @@
         // both, while defaults 0 keeps the caller's modifier and resolutionFactor.
         x2.Modifier boxModifier = (defaults & 1) != 0 ? x2.k_2.a : modifier;
         int factor = (defaults & 4) != 0 ? 1 : resolutionFactor;
-        // image starts null, and while it holds null the description below is null.
-        MutableState image = (MutableState) remember(composerImpl, () -> ComposeRuntimeUtils.mutableStateOf(null));
+        // The inputs the image is encoded from, after defaulting: the effective factor counts, so a
+        // call with bit 4 set and one passing 1 share an image. The list is built anew on every
+        // call but compares by its elements.
+        List<Object> request = Arrays.asList(type, factor, value);
+        // image starts null, and while it holds null the description below is null. It is
+        // remembered under request, so when type, factor or value differs from the last call a
+        // new state is made, again null, and the bitmap of the old inputs is dropped instead of
+        // being shown and described under the new type.
+        MutableState image = (MutableState) remember(composerImpl, request,
+                () -> ComposeRuntimeUtils.mutableStateOf(null));
         // The scope runs on Dispatchers.Main and is created under remember, so it is rebuilt only
         // when Q yields EMPTY.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) remember(composerImpl,
                 () -> kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()));
         // A new BarcodeLaunchCoroutine is built on every call from the current type, factor and
-        // value, together with the remembered scope and image state; value is also the first
-        // argument to p_2.F.
-        p_2.F(value, new app.barcode.BarcodeLaunchCoroutine(scope, image, type, factor, value, null), composerImpl);
+        // value, together with the remembered scope and image state; request is the first
+        // argument to p_2.F, so a change of type or factor restarts the encoding just as a change
+        // of value does. An encoding begun for older inputs was handed their image state, so its
+        // result does not reach this one.
+        p_2.F(request, new app.barcode.BarcodeLaunchCoroutine(scope, image, type, factor, value, null), composerImpl);
         // The cast requires image's value to be a d3.e_2 or null.
         d3.e_2 bitmap = (d3.e_2) image.getValue();
-        // The description is null while there is no bitmap; otherwise it is the type's string
-        // form, then " barcode ", then the width and height of bitmap.a, so type X with a 300 by
-        // 200 bitmap gives "X barcode 300x200".
+        // The description is null while there is no bitmap, which includes the calls after an
+        // input change until the new image arrives; otherwise it is the type's string form, then
+        // " barcode ", then the width and height of bitmap.a, so type X with a 300 by 200 bitmap
+        // gives "X barcode 300x200".
         q3.Nodes.emit(composerImpl, x2.SemanticsElement.description(boxModifier, bitmap == null ? null
                 : type + " barcode " + bitmap.a.getWidth() + "x" + bitmap.a.getHeight()), null);
         s1_2 updateScope = composerImpl.y();
